After an update, the running-process state can only give one figure: the total memory of all cached background processes. A caller that wants to explain that figure, or show which apps hold most of it, has nothing to go on, although the numbers are measured per process and then thrown away.

Keep the memory per package as well. Callers should be able to ask how much one package holds in the background, getting 0 if it holds nothing, and to get the packages ordered from largest to smallest. The existing total must stay as it is.

Today `update` gathers the pids of the cached processes, asks the activity manager for their memory, and adds every `getTotalPss()` value, converted to bytes, into `mBackgroundProcessMemory`. The attribution is lost twice. Only `process.pid` goes into the `pids` list, so the process name and package list are dropped straight away. Then the summing loop walks the results without an index, so even the link from a measurement back to its pid is gone. What is left is a single long.

That is enough for the recents clear box, which adds the total to free and cached memory. It is not enough to say who holds the memory, and a caller that wanted to know would have to repeat the process listing and the measurement itself. The measurement is the costly part, and `update` already pays for it for each process, so the breakdown belongs here.

The least intrusive shape is to keep the process records instead of bare pids. `getProcessMemoryInfo` returns one entry per requested pid, in the order asked, so entry i belongs to record i. I could keep a second list of names beside `pids`, but two lists that must stay in step are easier to break than one list of `RunningAppProcessInfo` from which both the pid and the package can be read. The pid array is then filled from that same list, which makes the pairing plain.

The next question is what to group by. The process name is tempting because the filter already uses it, but an app may run several processes, such as a main one and one with a colon suffix, and those would appear as separate entries for what a user sees as one app. `pkgList` says which packages are loaded in the process, so I group by its first element and fall back to `processName` when the list is null or empty. A process hosting several packages is counted wholly for the first. Splitting its memory would mean inventing shares that nothing measures, and counting it for each package would make the parts exceed the total.

An example with made-up packages: the main process of `a.mail` uses 40000 KB, its `a.mail:push` process 10000 KB, and `b.maps` 60000 KB, all cached. At present the only result is 110000 KB, that is 112640000 bytes. With the change the total is still 112640000, while `getBackgroundPackageMemory` gives 51200000 for `a.mail` and 61440000 for `b.maps`, and `getBackgroundPackages` returns `b.maps` first, then `a.mail`. If the push process grew to 30000 KB, the mail app would stand at 71680000 bytes and move to the front, although neither of its processes alone is larger than the maps one. Grouping by process name would miss that.

The total needs care because it feeds a figure that users probably see. The filter keeps its importance threshold and its comparison with `ownPackage`, and each measurement is still converted with `BYTES_PER_KB` and added once. Since each is also added to exactly one package, the package figures always sum to the total. One consequence is that a launcher process whose name differs from the package name, which the filter lets through today, still counts and now shows up under the launcher's own package. Excluding it would change the total, so I leave it alone.

Stale data is the other risk. An instance can be updated more than once, and `update` returns early when the manager is null, when there is no process list, when nothing is cached or when no measurements come back. The total is reset before all of those, so the map has to be cleared at the same point. Otherwise a zero total could sit beside package figures from an earlier round.

For the ordering I sort a fresh list of the keys on each request, so a caller can alter what it gets without touching the state. `Collections.sort` is stable and the map is a `LinkedHashMap`, so packages with equal memory stay in the order in which the system listed their processes. `Long.compare` avoids the overflow that subtracting and narrowing to an int would bring. An unknown package yields 0 rather than a null that unboxing would trip over.

A test should feed a mocked `ActivityManager` two processes of one package and one of another, then check the total, both package figures and the order. It should also cover an empty `pkgList` falling back to the process name, a package that was never seen giving 0, and a second `update` with a null manager leaving the total at zero and the package list empty.

@@ -8,7 +8,10 @@
 import com.hihonor.android.launcher.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Memory facts of the running processes, and the launcher's own memory recycling.
@@ -19,6 +22,8 @@
     private static final long BYTES_PER_KB = 1024L;
 
     private static long sLastRecycleTime;
+
+    private final Map<String, Long> mBackgroundPackageMemory = new LinkedHashMap<>();
 
     private long mBackgroundProcessMemory;
 
@@ -36,10 +41,11 @@
     }
 
     /**
-     * Sums the memory of the cached background processes.
+     * Sums the memory of the cached background processes, in total and for each package.
      */
     public void update(Context context, ActivityManager am) {
         mBackgroundProcessMemory = 0L;
+        mBackgroundPackageMemory.clear();
         if (am == null) {
             return;
         }
@@ -47,27 +53,31 @@
         if (processes == null) {
             return;
         }
-        List<Integer> pids = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> cachedProcesses = new ArrayList<>();
         String ownPackage = context == null ? null : context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 && (ownPackage == null || !ownPackage.equals(process.processName))) {
-                pids.add(process.pid);
+                cachedProcesses.add(process);
             }
         }
-        if (pids.isEmpty()) {
+        if (cachedProcesses.isEmpty()) {
             return;
         }
-        int[] pidArray = new int[pids.size()];
+        int[] pidArray = new int[cachedProcesses.size()];
         for (int i = 0; i < pidArray.length; i++) {
-            pidArray[i] = pids.get(i);
+            pidArray[i] = cachedProcesses.get(i).pid;
         }
         Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pidArray);
         if (infos == null) {
             return;
         }
-        for (Debug.MemoryInfo info : infos) {
-            mBackgroundProcessMemory += info.getTotalPss() * BYTES_PER_KB;
+        // The infos come in the order of the requested pids, which is that of the cached processes.
+        for (int i = 0; i < infos.length; i++) {
+            long memory = infos[i].getTotalPss() * BYTES_PER_KB;
+            mBackgroundProcessMemory += memory;
+            String packageName = getPackageName(cachedProcesses.get(i));
+            mBackgroundPackageMemory.put(packageName, getBackgroundPackageMemory(packageName) + memory);
         }
     }
 
@@ -77,4 +87,30 @@
     public long getBackgroundProcessMemory() {
         return mBackgroundProcessMemory;
     }
+
+    /**
+     * Memory of one package's cached background processes in bytes, as of the last update.
+     */
+    public long getBackgroundPackageMemory(String packageName) {
+        Long memory = mBackgroundPackageMemory.get(packageName);
+        return memory == null ? 0L : memory;
+    }
+
+    /**
+     * Packages that had cached background processes at the last update, the largest first.
+     */
+    public List<String> getBackgroundPackages() {
+        List<String> packages = new ArrayList<>(mBackgroundPackageMemory.keySet());
+        Collections.sort(packages, (first, second) ->
+            Long.compare(getBackgroundPackageMemory(second), getBackgroundPackageMemory(first)));
+        return packages;
+    }
+
+    /**
+     * The package a process counts for: the first one listed for it, else its process name.
+     */
+    private static String getPackageName(ActivityManager.RunningAppProcessInfo process) {
+        String[] packages = process.pkgList;
+        return packages == null || packages.length == 0 ? process.processName : packages[0];
+    }
 }
